When the test date of a PAT appliance is changed in the date picker, the retest date stays where it was, even if a retest period is filled in. An appliance can then be saved with a retest date that no longer matches its test date and period. Changing the test date should bring the retest date along, using the period entered. A retest date that was deliberately set to something else must be left alone, as must one with no usable period. The retest picker should also open on a calculated date rather than an older one.

The dialog knows how to derive a retest date, but it does so in one situation only. `processListChange` parses `testDate`, adds the number of months in the retest period and puts the result in `retestDateText`, provided `viewModel.isresetPeriod` is set. `onDateSet`, which runs when a day is picked, updates `testDate`, its text view and `testDateMillis` for the test date and goes no further. The order in which the user fills in the form therefore decides whether the two dates agree.

Take a test date of 2024-03-15, a period of 12 and a retest date of 2025-03-15. The user then picks 20 May 2024 as the test date. Under the present lines the test date becomes 2024-05-20 and the retest date remains 2025-03-15, ten months on rather than twelve. With the new behaviour it becomes 2025-05-20. The save action probably takes what the text views hold, so the stale date would end up in the record.

The simplest answer is to recalculate on every test date pick, but that is too blunt. The retest branch of `onDateSet` lets a person choose a retest date directly, and someone who sets 2024-12-01 for an appliance in rough use would lose it by correcting the test date by a day. I want the retest date to follow only while it is still the calculated one. No extra flag is needed for that: I can compare the date shown with what the previous test date and the period give. If they match, or if the retest field is blank, the date moves; otherwise it stays.

A flag recording whether the date was picked by hand would be the other route. It would say nothing about an appliance that was saved earlier and opened again, because the flag starts fresh with each dialog. The activity opens this dialog with the id of an existing appliance, so that is an ordinary case. Comparing dates works there too, as long as the stored text has the same yyyy-MM-dd form, which is the form both the picker and the calculation write. The cost is that a hand-picked date which happens to equal the calculated one also moves, and I think that is what the user would expect.

The comparison needs the old test date, so `onDateSet` has to keep it before `testDate` is overwritten. If reformatting the picked day fails, `testDate` keeps its earlier value, the old and new dates are the same, and a matching retest date is simply written again unchanged.

The calculation now has two users, so I move it out of `processListChange` into a small method that takes a date and a number of months, with another that reads the period. Sharing it matters for more than tidiness, because the comparison is only reliable if both sides are computed identically. `Calendar` clamps the day: 2024-01-31 plus 1 month gives 2024-02-29. Moving the test date to 2024-03-31 then recognises 2024-02-29 as calculated and gives 2024-04-30.

A blank or non-numeric period counts as 0 months today, and in `processListChange` that makes the retest date equal to the test date. I keep that result for list events. For a test date pick I do nothing unless the period is above zero, since without a period there is nothing to calculate from, and filling a blank retest date with the test date itself would be misleading. A period of 0 or less therefore leaves the retest date exactly as it does now.

There is a related gap in the same calculation. `processListChange` changes only the text view and leaves the `retestDate` field as it was, and its comment says so. The pickers parse the string fields to find their starting day, so after a calculation the retest picker can open on an older date or on the test date. Setting `retestDate` together with the text view in both places closes this. `retestDateMillis` needs no separate handling, because the picker derives it from the string.

Three comments need care. The one on the date strings says `DateSetListener` writes them back, which is no longer the whole story. The one in the picker says the first retest picker opens on the test date, which stops being true once a date has been calculated. The remark that the field keeps its value goes away with the lines it describes. The date calculation can throw `ParseException`, so that needs an import; both callers sit inside a try that logs and carries on.

Tests should pin down the 12-month case above, the month-end case, a blank retest date being filled, and a hand-set 2024-12-01 surviving a test date change. They should also cover a blank period leaving the retest date untouched on a pick while a list event still sets it to the test date, and the retest picker opening on the calculated day.

@@ -48,6 +48,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -74,7 +75,8 @@
     String applianceUuid;
     /**
      * Test and retest dates as yyyy-MM-dd strings; the pickers parse them to pick their starting
-     * day, and DateSetListener writes them back.
+     * day, and DateSetListener writes them back. A retest date calculated from the retest period
+     * is written to retestDate as well.
      */
     String testDate;
     String retestDate;
@@ -606,7 +608,7 @@
 
                     }
                     // retestDateMillis stays 0 until a retest date is picked or parsed, so the
-                    // first retest picker opens on the test date.
+                    // picker opens on the test date while none has been picked or calculated.
                     now.setTimeInMillis(retestDateMillis != 0 ? retestDateMillis : testDateMillis);
                 }
 
@@ -667,6 +669,8 @@
                 DateTime dateTime = new DateTime(year, month + 1, day, 0, 0);
 
                 if (view == binding.testDateIcon || view == binding.testDateLayout || view == binding.testDateValueText) {
+                    // Kept to tell whether the retest date shown was calculated from it.
+                    String previousTestDate = testDate;
                     try {
                         // If reformatting fails, testDate keeps its earlier value and the text
                         // view shows that, while testDateMillis still moves to the picked day.
@@ -675,6 +679,7 @@
                     }
                     binding.testDateValueText.setText(testDate);
                     testDateMillis = dateTime.getMillis();
+                    moveRetestDate(previousTestDate);
 
                 }
                 if (view == binding.resetDateIcon || view == binding.resetDateLayout || view == binding.retestDateText) {
@@ -695,6 +700,48 @@
     }
 
     /**
+     * Months entered as the retest period; a blank or non-numeric period counts as 0.
+     */
+    int getRetestPeriodMonths() {
+        try {
+            return Integer.parseInt(binding.retestPeriodText.getText().toString().trim());
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves a yyyy-MM-dd date on by the given months. Calendar clamps the day, so day 31 plus 1
+     * month into a 30-day month gives day 30.
+     */
+    String calculateRetestDate(String fromDate, int periodMonths) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar reTestCal = Calendar.getInstance();
+        reTestCal.setTime(sdf.parse(fromDate));
+        reTestCal.add(Calendar.MONTH, periodMonths);
+        return sdf.format(reTestCal.getTime());
+    }
+
+    /**
+     * Lets the retest date follow a changed test date. It moves only when it is blank or still the
+     * date calculated from the previous test date, so one chosen by hand stays.
+     */
+    void moveRetestDate(String previousTestDate) {
+        int periodMonths = getRetestPeriodMonths();
+        if (periodMonths <= 0) return;
+
+        try {
+            String shownDate = binding.retestDateText.getText().toString().trim();
+            if (shownDate.equals("") || shownDate.equals(calculateRetestDate(previousTestDate, periodMonths))) {
+                retestDate = calculateRetestDate(testDate, periodMonths);
+                binding.retestDateText.setText(retestDate);
+            }
+        } catch (Exception error) {
+            android.util.Log.d("Error", "Error to move retest date with test date", error);
+        }
+    }
+
+    /**
      * Puts the event's systemId into the view model's text view and, when the view model's
      * isresetPeriod flag is set, recomputes the retest date from the test date and the retest
      * period.
@@ -717,25 +764,10 @@
 
         try {
             if (viewModel.isresetPeriod) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                Date testDt = sdf.parse(testDate);
-                Calendar reTestCal = Calendar.getInstance();
-                reTestCal.setTime(testDt);
-                // A blank or non-numeric period counts as 0 months, making the retest date equal
-                // the test date. With 12 the date moves one year on; Calendar clamps the day, so
-                // day 31 plus 1 month into a 30-day month gives day 30.
-                int periodMonths = 0;
-                try {
-                    periodMonths = Integer.parseInt(binding.retestPeriodText.getText().toString().trim());
-                } catch (Exception ex) {
-                }
-                reTestCal.add(Calendar.MONTH, periodMonths);
-                Date reTestDt = reTestCal.getTime();
-                String outDate = sdf.format(reTestDt);
-                // Only the text view changes and the retestDate field keeps its value, so the save
-                // action, which reads the text, gets this date while the retest picker still opens
-                // from the field.
-                binding.retestDateText.setText(outDate);
+                // A period of 0 months makes the retest date equal the test date. The field is set
+                // with the text view, so the retest picker opens on the calculated date.
+                retestDate = calculateRetestDate(testDate, getRetestPeriodMonths());
+                binding.retestDateText.setText(retestDate);
             }
         }catch (Exception error){
             android.util.Log.d("Error", "Error to set retest period date value",error);
